When the appointments list is still waiting for its first data, the screen can show two loading signs at once. If the user pulls to refresh during that first load, or pulls to retry after it ended without data, the refresh spinner keeps turning while the progress indicator runs too. The pull can also ask for another load while the first is still running. During the first load only the progress indicator should show, and pulling should do nothing until that load ends. Refreshing a list that has already loaded must work as it does today.

The screen has two loading signs, and accept treats them separately. The progress indicator follows the expression !vm.loaded && vm.loading, so it runs only before any data has arrived. The refresh spinner is switched on by the swipe gesture, and accept clears it only when vm.loading is false. Nothing connects the two rules, so a view model with loaded=false and loading=true starts the progress indicator and leaves a spinner that is already turning as it was.

There are two ways to get there. The user can pull while the first load is running, because accept never touches whether the gesture is available. The user can also pull after a first load that ended without data, which would probably arrive as loaded=false and loading=false. The retry then moves the state to loaded=false and loading=true, and the spinner from the gesture is still on. In the first case there is a second cost: the pull runs the ForwardingCallback registered on swipeRefresh, which most likely asks for another load while one is already under way.

Take the retry with concrete values. The spinner is on, so isRefreshing is true, and accept receives loaded=false and loading=true. Under the present lines the progress indicator becomes visible with loading set to true, the check on !vm.loading fails, and isRefreshing stays true, so both signs run. Under the new lines the first-load flag is true, so the progress indicator gets the same values as before, while isRefreshing becomes false and the swipe control is disabled. One sign remains.

A refresh of a loaded list should not change. With isRefreshing true and a view model of loaded=true and loading=true, the present code hides the progress indicator and leaves the spinner alone. The new code computes a first-load flag of false, so it also hides the indicator, skips the clearing branch and keeps the gesture enabled. When loading=false arrives next, the spinner is cleared in both versions.

I could resolve the overlap the other way, by hiding the progress indicator whenever the spinner is on. That would make the indicator depend on what a widget happens to be doing, whereas today it depends only on the view model. It would also leave the pull during a first load free to trigger its callback. Clearing the spinner without disabling the gesture is not enough either: a pull made just after accept would bring the spinner back, and it would stay until another view model arrived. So I want both steps, driven by the same flag.

The order of the two steps deserves some care. I clear isRefreshing before setting isEnabled, so the control is no longer marked as refreshing when it is disabled. Every accept also sets isEnabled again from the current flag, so the gesture returns as soon as a view model arrives with loaded=true or loading=false. That matters for the retry path: after a first load ends without data, loaded=false and loading=false must leave the pull available, and it does, because the flag is false there. Before the first accept I leave the control as it was set up, since no load state is known yet.

I put the flag in one small function and give each loading sign its own render function, so accept reads as a short sequence and the rule for each sign sits next to its explanation. The present comment about the spinner only being cleared in accept moves with that code and keeps its wording, because the spinner is still only cleared there and the swipe gesture still turns it on. The class header and the refresh listener each get a short remark about the rule. The constructor and the callback registration stay the same, which matters because ForwardingCallback casts its source to AppointmentsListScreen and AppointmentsListViewFactory constructs the screen from a binding.

A test should start with the spinner on and pass loaded=false with loading=true, then check that isRefreshing and isEnabled are both false while the progress indicator is loading. Passing loaded=false with loading=false next should enable the gesture again and stop the indicator. A third case should start with the spinner on and pass loaded=true with loading=true, and check that the spinner keeps turning and the gesture stays enabled. That last case guards the ordinary refresh against an overly broad clearing condition.

@@ -4,6 +4,8 @@
  * listener, the button dispatcher and the refresh callback are each constructed with this screen.
  * State flows in only through accept, which replaces the whole item list on each call. Subscribers
  * to the events relay receive Event values.
+ * The progress indicator and the refresh spinner are never left running together: the first load
+ * belongs to the progress indicator, and any later refresh belongs to the spinner.
  */
 package app.appointments.list
 
@@ -49,6 +51,7 @@
         binding.appointmentsListRecycler.setEmptyViewLayout(R.layout.empty_appointments_list)
 
         binding.primaryActionButton.setOnClickListener(ClickDispatcher(this, 4))
+        // accept turns the gesture off during the first load, so a pull cannot fire this then.
         binding.swipeRefresh.setOnRefreshListener(ForwardingCallback(this, 1))
     }
 
@@ -58,20 +61,39 @@
     }
 
     override fun accept(vm: ViewModel) {
-        // The same flag drives the indicator's visibility and its loading state. It is true only
-        // before any data has arrived, e.g. loaded=false and loading=true gives true, while
-        // loaded=true and loading=true gives false.
-        binding.progressIndicator.setVisibilityInvisible(!vm.loaded && vm.loading)
-        binding.progressIndicator.loading = !vm.loaded && vm.loading
-        // The refresh spinner is only cleared here; the swipe gesture is what turns it on.
-        if (!vm.loading) {
-            binding.swipeRefresh.isRefreshing = false
-        }
+        val firstLoad = isFirstLoad(vm)
+        renderProgressIndicator(firstLoad)
+        renderSwipeRefresh(vm.loading, firstLoad)
         binding.appointmentsListRecycler.setVisibilityInvisible(vm.loaded)
         adapter.items = vm.items
         // A full refresh is needed because items is a plain var with no diffing, so every accept
         // rebinds all rows.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True only while loading before any data has arrived, e.g. loaded=false and loading=true gives
+     * true, while loaded=true and loading=true gives false.
+     */
+    private fun isFirstLoad(vm: ViewModel): Boolean = !vm.loaded && vm.loading
+
+    /**
+     * The same flag drives the indicator's visibility and its loading state.
+     */
+    private fun renderProgressIndicator(firstLoad: Boolean) {
+        binding.progressIndicator.setVisibilityInvisible(firstLoad)
+        binding.progressIndicator.loading = firstLoad
+    }
+
+    /**
+     * The refresh spinner is only cleared here; the swipe gesture is what turns it on. The gesture
+     * is disabled during the first load, when the progress indicator is already showing.
+     */
+    private fun renderSwipeRefresh(loading: Boolean, firstLoad: Boolean) {
+        if (firstLoad || !loading) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        binding.swipeRefresh.isEnabled = !firstLoad
     }
 
     class DefaultViewFactory: AppointmentsListView.ViewFactory {
